The URL-command handler in the web view bridge is harder to read than it needs to be, and it breaks on one kind of input. It finds the name/query separator through the bare number 63 and searches for it twice. A command with no `?` at all throws instead of being handled as a name without parameters. The branch that looks up the current activity also spreads a simple null-safe lookup over several lines. The handler should read clearly and accept bare command names.

Today `onUrlCommand` splits the incoming command with `command.substring(0, command.indexOf(63))` and `command.substring(1 + command.indexOf(63))`. The character code 63 is the question mark, but nothing in the line says so. The same search also runs twice. Worse, the code assumes the separator is always there. For a command such as "abc?x=1" it gives name "abc" and query "x=1". For a bare "abc", `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` before any branch is reached. That exception leaves the bridge callback. So even a name that needs no parameters, like the first branch, which only calls `host.pageFinished(webView)`, cannot be sent without a dangling `?`.

I want the split written once, with the character literal `'?'` and a named index. A negative index should mean "the whole command is the name, the query is empty". Then "abc?x=1" still gives "abc" and "x=1", and "abc" gives "abc" and "". I pick the empty string over skipping the command because the branch order and dispatch stay exactly as they are. Only the missing-separator case changes, from throwing to being handled. I also add a short comment stating the expected "name?query" shape, so the next reader does not have to rebuild it from the substring arithmetic.

For the branches that parse parameters, a bare command now passes "" to `ImpressionState.parseParams`. That probably gives an empty object, but it still has to be checked. If it does not, those branches would fail inside the parser instead of at the split, which is no worse than today. Commands that carry a `?` behave exactly as before. Both halves are taken at the first separator, so a query that itself contains `?` is kept intact, as it is now.

The second place is the activity lookup in the `dispatchWithSession` branch. It declares a mutable `activity` and fills it through an if/else over `viewHolder` and `viewHolder.holder.reference`. A single final conditional expression with the same condition says the same thing: null when either is null, otherwise the cast result of `reference.get()`. The checks run in the same order and the same value reaches `dispatchWithSession`. I leave the error-report branch alone. Folding its four `optString` reads into the `report` call would move them inside the `try` and quietly change which exceptions get swallowed.

A test should pin down three things. "abc?x=1" still splits into "abc" and "x=1". A command whose query contains a second `?` keeps everything after the first one. A bare name no longer throws and reaches its branch with an empty query. For the activity branch, a null `viewHolder` and a null reference should both still pass null as the activity.

@@ -26,8 +26,17 @@
     
     @Override
     public final void onUrlCommand(final WebView webView, final String s, final String command) {
-        final String name = command.substring(0, command.indexOf(63));
-        final String query = command.substring(1 + command.indexOf(63));
+        // Commands arrive as "name?query"; a bare name carries no parameters.
+        final int separator = command.indexOf('?');
+        final String name;
+        final String query;
+        if (separator < 0) {
+            name = command;
+            query = "";
+        } else {
+            name = command.substring(0, separator);
+            query = command.substring(separator + 1);
+        }
         if (name.equals(StringFog.decrypt("", ""))) {
             this.host.pageFinished(webView);
         } else if (name.equals(StringFog.decrypt("", ""))) {
@@ -35,12 +44,9 @@
         } else if (name.equals(StringFog.decrypt("", ""))) {
             final JSONObject params = ImpressionState.parseParams(this.host, query);
             final ViewHolderInfo viewHolder = this.host.viewHolder;
-            ActivityRef activity;
-            if (viewHolder == null || viewHolder.holder.reference == null) {
-                activity = null;
-            } else {
-                activity = (ActivityRef) viewHolder.holder.reference.get();
-            }
+            final ActivityRef activity = (viewHolder == null || viewHolder.holder.reference == null)
+                    ? null
+                    : (ActivityRef) viewHolder.holder.reference.get();
             this.host.dispatchWithSession(params, webView, activity, this.host.resolveSession(webView));
         } else if (name.equals(StringFog.decrypt("", ""))) {
             final JSONObject params = ImpressionState.parseParams(this.host, query);
